The bank-card picker loads the company's cards once, when it is created, and never again. Tapping the empty-card area to bind a new card closes the picker, so after binding the user has to find their way back and reopen it before the new card shows up. The code also assumes every result only ever adds cards. A later result that comes back empty would leave old rows on screen that no longer match the data behind them. The picker should stay open while a card is being bound. It should show the current cards whenever it comes back into view, and hide the list again when there are none.

Today the activity builds an empty `Add_Bank_Card_Adapter` in `setAdapter`, hides the list because `adapter.getCount()` is zero, and calls `getData` once at the end of `onCreate`. `getData` sends request 2049 with the current user's `CorpID`. In `onReceiveData` it assigns `list = data`. Only when `list.size()!=0` does it make the list visible and hand the data to the adapter. Item clicks wrap `list.get(position)` in a `Bankcard` and send it to `TiXianActivity`. The container click opens `BindBankActivity`. Both paths call `finish()`.

From the binding flow's point of view, that `finish()` in the container click is the real gap. Someone who opens this picker has no card to choose, taps the area to bind one, and after binding ends up wherever `BindBankActivity` sends them. That is not a picker that now lists the new card. The activity is reached from two places in the program, a list activity and a fragment, both with a plain `startActivity`. Either way the user has to go back to that entry point and start over to pick the card they just bound.

I want the picker to stay on the back stack while binding happens and to load the cards again when it becomes visible. The simplest hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers returning from `BindBankActivity`. It does not fire on the first start, so the existing `getData()` call in `onCreate` still does the initial load. `onResume` would also fire right after `onCreate` and send two identical requests on every open. I also considered a result-based flow with `startActivityForResult`. That would depend on `BindBankActivity` setting a result, and I would rather not rely on that here. A reload on restart works whatever the binding screen does, and it also picks up cards changed elsewhere while the user was away.

Once `getData` can run more than once, the current `onReceiveData` is no longer safe. It assigns `list = data` unconditionally but updates the adapter only when the new result is non-empty. Say the first load returns two cards and a later reload returns an empty list. The present lines leave both rows visible in the adapter while `list` is now empty, and tapping the first row calls `list.get(0)` on an empty list and throws. Today this path is never reached, because `getData` runs only once. The reload makes it reachable, so the callback has to keep both in step.

So I am moving the "put these cards on screen" logic into one private `showCards` method. It assigns `list`, passes it to `adapter.setData`, and sets the list's visibility from `list.size()`: GONE for empty, VISIBLE otherwise. `setAdapter` calls it with the initial list, and `onReceiveData` calls it with the server result. The initial state is still a hidden list over an empty adapter, as before. An empty reload now hides the list and clears the adapter instead of leaving stale rows. I am assuming `setData` refreshes the view itself, probably through `notifyDataSetChanged`, since the present callback relies on it in the same way.

`showCards` also treats a null result as empty. I do not know that `MyAjaxCallBack` ever passes null to `onReceiveData`, but the present `list.size()` would throw on it. With the method now also called from `setAdapter`, normalising in one place costs one conditional. The `list` field starts as an empty `ArrayList` instead of null. Then `list` and the adapter agree from the moment the adapter exists, and the field's comment, which says it stays null until the callback runs, has to be rewritten. That needs a `java.util.ArrayList` import.

Overlapping requests are the next concern. A user can leave and come back quickly, for example by switching to another app and back, while the first 2049 request is still in flight. Without a guard, two responses would race, and whichever arrives last would win. Both come from the same endpoint with the same `CorpID`, so the damage is limited, but there is no reason to send the second request at all. A `loading` boolean set at the top of `getData` and cleared in both `onReceiveError` and `onReceiveData` handles this. If `loading` is already true, `getData` returns at once. This rests on the callback always reaching one of those two methods. That is probably how `MyAjaxCallBack` works, but it still has to be checked. If some failure path skipped both, later reloads would be suppressed until the activity is recreated.

On error the behaviour stays the same apart from clearing the flag. The same toast text is shown, and whatever cards are on screen stay there. Wiping the list on a transient network failure would be worse than showing the last good result, and the user can simply come back to the screen to try again.

The item click gains a bounds check on `position` against `list.size()` before it builds the intent. With `showCards` keeping `list` and the adapter together, a click should never land outside `list`. But the adapter and the field are now replaced at runtime, and a tap that arrives between a layout pass and a data swap should be ignored rather than crash. If the position is out of range the handler returns without starting anything. Otherwise it behaves exactly as before: same extras, same `"bank"` key, same `finish()` afterwards. Picking a card still closes the picker, because that hand-off to `TiXianActivity` completes the task.

The container click keeps its `startActivity` to `BindBankActivity` but no longer calls `finish()`. This is the one change a user will notice. After binding, back navigation or the binding screen finishing itself returns to the picker, and `onRestart` reloads it. The class comment, which says both paths finish the screen, and the file header, which describes a single load, both become false and need new wording.

Two examples. First, the picker opens and the 2049 request returns an empty list. The list stays hidden and the user taps the empty-card area, and BindBankActivity opens while the picker stays open. Afterwards it calls `onRestart`, `getData` sends 2049 again, and `showCards` makes the list visible with the new card, which the user can tap to proceed to `TiXianActivity`. Second, the picker first shows two cards and a later reload returns none. Today a reload cannot happen. If it could, two rows would remain and a tap would fail in `list.get(0)`. With the new code, `showCards` hands an empty list to the adapter, hides the list, and leaves only the bind area.

Nothing about the request changes. The same transcode, the same `CorpID` field, and the same separate `HttpClient` instance are used, and the `"money"` and `"bank"` extras stay as they are. The `getData` method remains public with the same signature. Both entry points still start the activity with a plain intent and get the same initial screen.

A test should pin down four things. A second `onReceiveData` with an empty list must hide the list and leave `list` empty. An item click at a position equal to `list.size()` must start nothing. `onRestart` must trigger a new request while none is in flight and must not trigger one while `loading` is set. The container click must leave the activity running. A further check that `onReceiveError` clears `loading` makes sure a failed load does not block the next reload.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-card picker. The adapter starts empty and the list is hidden; getData then
- * fetches the cards for the current user's CorpID and fills the adapter when any come back. The
- * shared list field holds that result, and item clicks read from it by position.
+ * fetches the cards for the current user's CorpID and shows them, hiding the list again when none
+ * come back. It runs on create and again each time the screen returns to view. The shared list
+ * field always matches the adapter, and item clicks read from it by position.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -19,22 +20,30 @@
 import com.dalvilor.tanlu.biz.netutils.MyAjaxCallBack;
 import com.dalvilor.tanlubss.bean.Bankcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the company's bank cards. Picking one opens TiXianActivity with that card, and the
- * empty-card area opens BindBankActivity. Both paths finish this screen.
+ * Lists the company's bank cards. Picking one opens TiXianActivity with that card and finishes
+ * this screen. The empty-card area opens BindBankActivity and keeps this screen, which reloads its
+ * cards when it comes back into view.
  */
 public class Add_Bank_Activity extends BaseActivity{
 	
 	/**
-	 * Last server result; it stays null until getData's callback runs, and item clicks index into
-	 * it by position.
+	 * Cards currently shown by the adapter. It starts empty and is replaced together with the
+	 * adapter's data each time getData's callback brings back a result, so item clicks always
+	 * index into what is on screen.
 	 */
-	private List<Bank_Count> list;
+	private List<Bank_Count> list = new ArrayList<Bank_Count>();
+	/**
+	 * True while a 2049 request is in flight, so coming back to the screen does not send a second
+	 * one on top of it.
+	 */
+	private boolean loading;
 	private ListView mLv;
 	private View container;
 	private Add_Bank_Card_Adapter adapter;
@@ -49,6 +58,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The cards can be replaced by a reload; ignore a tap that no longer matches one.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent=new Intent(Add_Bank_Activity.this,TiXianActivity.class);
 				// The balance is passed only when home data has been loaded; otherwise
 				// TiXianActivity gets no "money" extra.
@@ -69,20 +82,35 @@
 			
 			@Override
 			public void onClick(View v) {
+				// This screen stays open; onRestart reloads the cards once binding is done.
 				startActivity(new Intent(Add_Bank_Activity.this,BindBankActivity.class));
-				finish();
 			}
 		});
 		getData();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from BindBankActivity (or any other screen) reloads the cards so a newly
+		// bound one shows up without reopening this screen.
+		getData();
+	}
+
 	private void setAdapter() {
 		adapter = new Add_Bank_Card_Adapter();
 		mLv.setAdapter(adapter);
-		// The adapter was just created and holds no data, so this hides the list until getData
-		// brings back cards.
-		if(adapter.getCount()==0){
-			mLv.setVisibility(View.GONE);
-		}
+		// list starts empty, so this hides the list until getData brings back cards.
+		showCards(list);
+	}
+
+	/**
+	 * Puts the given cards on screen, keeping list and the adapter in step. An empty or missing
+	 * result hides the list so only the bind-a-card area is left, instead of leaving stale cards.
+	 */
+	private void showCards(List<Bank_Count> cards) {
+		list = cards == null ? new ArrayList<Bank_Count>() : cards;
+		adapter.setData(list);
+		mLv.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void InitView() {
@@ -91,6 +119,11 @@
 		container=findViewById(R.id.add_bank_no_card);
 	}
 	public void getData(){
+		// A reload that arrives while a request is still out waits for that request's result.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject json = HttpClient.getBaseParams("2049");
 		try {
 			// If this put fails, the exception is only printed and the request still goes out
@@ -106,18 +139,18 @@
 
 			@Override
 			public void onReceiveError(String message, String transcode) {
+				loading = false;
+				// The cards already on screen stay; the next return to this screen tries again.
 				showToast("网络环境差，请稍后再试");
 			}
 
 			@Override
 			public void onReceiveData(List<Bank_Count> data, String message,
 					String transcode) {
-				list = data;
-				// An empty result leaves the list hidden and the adapter unchanged.
-				if(list.size()!=0){
-					mLv.setVisibility(View.VISIBLE);
-					adapter.setData(list);
-				}
+				loading = false;
+				// Replaces whatever was shown before; an empty result hides the list and clears
+				// the adapter so removed cards do not linger.
+				showCards(data);
 			}
 
 			@Override
